In a long country list, the picker has no direct way to learn which row carries the selected mark, so it cannot easily open on the user's current country. The adapter should report where that row is in the list shown, or that there is none.

The class comment promises a mark on the selected country, but the adapter's list accessors only hand out the whole list or replace it. A screen that wants to bring the marked row into view has to take getItems, guard against null and search for the flag itself. That search belongs here, because the adapter holds the list whose positions matter. The picker already sets a filtered list through setItems, so a position worked out from the full country list would be wrong as soon as the user types a search.

I add getSelectedPosition, which walks the current items and returns the index of the first entry whose isSelected is true. I considered having the adapter scroll by itself when it is attached to its view, but that would move the list for a screen that never asked for it, and it would depend on the layout manager already being set. Answering a question leaves the scrolling to the screen. Remembering the position in a field is also tempting, but setItems only swaps the reference, and the list can be changed in place by whoever holds it, so a remembered value could go stale. One pass over a list of countries is cheap enough to repeat on each call.

Take a list of three countries with only the third selected. Today the caller gets those three entries from getItems and has to find index 2 on its own; with the new method it gets 2 directly. If a filter leaves only the first two, the answer is RecyclerView.NO_POSITION, which is -1, so a caller must check for it before scrolling. A null or empty list gives the same answer. Should several entries be flagged, the first one wins.

Tests should pin down those cases, plus a call after setItems, which must describe the new list and not the old one. getItems and setItems keep their behaviour, and the picker has to call the new method before its users see any difference. The class comment gains a sentence saying that this position refers to the same possibly filtered list as the one a tap reports.

@@ -26,6 +26,8 @@
 /**
  * Rows of the country picker: name, dialling code and a mark on the selected country. A tap hands
  * the row's position in the list shown (which may be filtered) to the listener.
+ * {@link #getSelectedPosition()} gives the marked row's position in that same list, so the picker
+ * can scroll to it.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
     private final LayoutInflater inflater;
@@ -40,6 +42,22 @@
 
     public ArrayList<CountryCode> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the first selected country in the list shown, or RecyclerView.NO_POSITION when
+     * there is none, for example because a filter leaves it out. The list is searched on every
+     * call, so the answer follows setItems and edits made to the list in place.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(ArrayList<CountryCode> items) {
